While the user drags the seek bar, nothing shows which time they are about to land on: the left label keeps following the playback, so hitting a given moment is guesswork. During a drag, the left label should show the time at the thumb, and on release it should keep that time until the next playback update. A left time that is currently hidden must stay hidden during a drag. If the bar becomes disabled mid-drag, the label and the thumb should go back to following the playback. The right label and the seek on release stay as they are.

The fragment already separates the thumb from the playback during a drag: the tracking flag goes up in onStartTrackingTouch, comes down in onStopTrackingTouch, and keeps position updates from moving the thumb in between. The left label has no such treatment. Its observer hands every value straight to showTime, so the thumb moves with the finger while the label next to it reports something else. onProgressChanged, the one callback that knows where the thumb is, is empty, because the player only seeks once the drag ends.

That reason for not seeking still holds, and I keep it. Seeking on each change would also give feedback, but it would send a stream of seekTo calls to the audio service for one gesture. Showing the time costs only a text update, and it answers what the user wants to know before letting go.

The label has two possible sources, so I want one place that decides between them. I keep the latest value from the ViewModel in a field, leftTime, and let showLeftTime choose: the bar's progress during a drag, the kept value otherwise. The observer stores and then calls it, and the drag callbacks call it too. The alternative is to skip left updates while tracking, as is done for the thumb, but then a value that arrives mid-drag is lost, and that value may be the one saying that the time is hidden.

Take a playing time of 61999 ms and a thumb dragged to 185400. Today the label gets 61999 / 1000, so 61 goes to ChainFormatter however far the finger has moved. With the change, showLeftTime passes 185400 to showTime and the formatter receives 185. If the playback then reports 62999 while the finger is still down, today the label goes to 62. Afterwards leftTime becomes 62999 and the label still shows 185.

This rests on the progress being in milliseconds. The comment in onStopTrackingTouch says that it shares the unit of the ViewModel's max and current position and goes to seekTo unconverted, while showTime divides its argument by 1000. Milliseconds are therefore the probable unit on both sides, but it is worth checking in SeekBarViewModel. It is also worth checking that the left text is the elapsed time, which its place beside the bar suggests. The right label may be a total or a remaining time, so I leave it with its own observer.

Null and -1 both blank a label today, and a drag must not bring back a time that the ViewModel chose to hide. With leftTime at -1 and the thumb at 185400, showLeftTime falls through to the kept value and the label stays blank, as it is now. Both showTime and showLeftTime need that test, so I move it into a small helper, isHidden, rather than write the condition twice. Because the observer also runs during a drag, a time that becomes hidden halfway is blanked at once.

At the start of a drag I refresh the label immediately instead of waiting for a progress change. If the finger lands exactly on the current progress there may be no change to report, and the label should still match the thumb. In onProgressChanged I test only tracking, not fromUser. A new maximum below the current progress makes the bar clamp itself and report that change as not coming from the user. Since release seeks to getProgress(), the label has to follow that correction too. Outside a drag the callback still does nothing, so ordinary position updates do not write the label twice.

On release I deliberately do not call showLeftTime. The kept value is still the time from before the seek, so showing it would make the label jump back for a moment before the player reports its new position. Leaving the text alone means the label holds the chosen time until the next value arrives, and since tracking is already false when seekTo runs, even an update delivered during that call is shown normally.

The awkward case is a bar that is disabled while the finger is down, for example when playback moves to something that cannot be seeked. A disabled SeekBar ignores further touch events, so onStopTrackingTouch may never come and tracking stays true. That already holds the thumb back, and now it would also hold the label at a stale target. So the state observer ends the drag when the state is anything but SEEK_BAR_STATE_ENABLED: it clears the flag and shows the kept time, and the thumb moves again with the next position update. No seek is sent from there, because the user never confirmed one.

Nothing changes for callers. PlayerControl creates the fragment with its no-argument constructor and places it in a container, and that works as before. The comments do need care: the header and the note on tracking describe when a drag ends, and the one on onProgressChanged says that it is empty, which stops being true.

A test should drive the listener methods with ViewModel values in place. It should pin that a left update of 62999 during a drag leaves the label at the thumb's time, that the next update after release is shown, that -1 keeps the label blank throughout, and that disabling the bar mid-drag restores the kept time without calling seekTo. One more case should lower the maximum during a drag and expect the label to match the clamped progress.

@@ -2,8 +2,10 @@
  * Binds a seek bar and two time labels to the SeekBarViewModel scoped to the activity, so its
  * state is shared with other views in the same activity. LiveData updates set the maximum,
  * position, buffered position, enabled state, times and text color. While the user drags, the
- * tracking flag keeps position updates from moving the thumb. When the drag ends, the bar's
- * progress goes to the audio service's seekTo.
+ * tracking flag keeps position updates from moving the thumb, and the left label shows the time
+ * at the thumb instead of the playing time. When the drag ends, the bar's progress goes to the
+ * audio service's seekTo. A bar that is disabled during a drag drops the drag and follows the
+ * playback again.
  */
 package com.calravel.pma.feature.player.view;
 
@@ -31,9 +33,14 @@
     private TextView leftText;
     private TextView rightText;
     /**
-     * True from the start to the end of a touch drag.
+     * True from the start to the end of a touch drag, or until the bar is disabled during one.
      */
     private boolean tracking;
+    /**
+     * The latest left time from the ViewModel, also kept up to date during a drag, while the label
+     * shows the time at the thumb. Null until the first value arrives.
+     */
+    private Long leftTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +55,16 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         SeekBarViewModel vm = new ViewModelProvider(requireActivity()).get(SeekBarViewModel.class);
-        vm.seekBarState.observe(getViewLifecycleOwner(),
-                state -> seekBar.setEnabled(state == SeekBarViewModel.SEEK_BAR_STATE_ENABLED));
+        vm.seekBarState.observe(getViewLifecycleOwner(), state -> {
+            boolean enabled = state == SeekBarViewModel.SEEK_BAR_STATE_ENABLED;
+            seekBar.setEnabled(enabled);
+            if (!enabled && tracking) {
+                // A disabled bar ignores the rest of the touch, so the end of the drag may never
+                // be reported. Without this the thumb and the left time would stay frozen.
+                tracking = false;
+                showLeftTime();
+            }
+        });
         // Negative values become 0, and the long is cast to int for the SeekBar.
         vm.seekMaxPos.observe(getViewLifecycleOwner(), max -> seekBar.setMax((int) Math.max(0, max)));
         vm.seekCurrentPos.observe(getViewLifecycleOwner(), pos -> {
@@ -60,7 +75,11 @@
             }
         });
         vm.seekAvailablePos.observe(getViewLifecycleOwner(), pos -> seekBar.setSecondaryProgress((int) Math.max(0, pos)));
-        vm.leftText.observe(getViewLifecycleOwner(), ms -> showTime(leftText, ms));
+        vm.leftText.observe(getViewLifecycleOwner(), ms -> {
+            // Stored during a drag too, so a time that gets hidden meanwhile is blanked at once.
+            leftTime = ms;
+            showLeftTime();
+        });
         vm.rightText.observe(getViewLifecycleOwner(), ms -> showTime(rightText, ms));
         vm.seekTextColor.observe(getViewLifecycleOwner(), color -> {
             leftText.setTextColor(color);
@@ -68,10 +87,26 @@
         });
     }
 
+    /**
+     * Shows the time at the thumb during a drag, and the time from the ViewModel otherwise. A hidden
+     * time stays hidden during a drag.
+     */
+    private void showLeftTime() {
+        if (tracking && !isHidden(leftTime)) {
+            showTime(leftText, (long) seekBar.getProgress());
+        } else {
+            showTime(leftText, leftTime);
+        }
+    }
+
+    private static boolean isHidden(Long ms) {
+        return ms == null || ms == -1L;
+    }
+
     /** -1 hides the time. */
     private static void showTime(TextView view, Long ms) {
         // A null value and -1 both blank the label.
-        if (ms == null || ms == -1L) {
+        if (isHidden(ms)) {
             view.setText("");
         } else {
             // Milliseconds are truncated to whole seconds: 61999 ms becomes 61.
@@ -80,19 +115,27 @@
     }
 
     /**
-     * Left empty because the player seeks only once the drag ends, not on each change.
+     * Only updates the left time, because the player seeks once the drag ends, not on each change.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is not checked: a lower maximum can also move the thumb during a drag, and the
+        // label has to match the position that the release will seek to.
+        if (tracking) {
+            showLeftTime();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        showLeftTime();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The left label keeps the chosen time until the next update, since leftTime still holds
+        // the time from before the seek.
         tracking = false;
         // The progress is in the units of the ViewModel's max and current position, and is passed
         // straight to seekTo.
